The category goods list can show the wrong content when requests overlap. If a load-more is still pending when the user pulls to refresh, its late response can wipe the freshly loaded first page and leave only a later page. It can also stop the refresh spinner before the new data arrives. A load-more started before the first page has answered, or after it has failed, can also skip page 1. Only the newest request should shape the list, the page counter and the spinners. Overlapping load-mores should wait, and the list should always start at page 1.

Paging in this fragment rests on one mutable counter, pageNo. onRefresh sets it to 1 and calls homeList(). onLoadmore raises it by one and calls homeList(). homeList() reads pageNo into the request parameters and also copies it into requestPage for the error handler. Nothing else marks one request as current. Every response that arrives runs onCustomNext and onComplete in full, and every failure runs onCustomError, whenever it lands.

The clearest fault is in onCustomNext. It decides between replacing and appending with "if (1 == pageNo)", which reads the current pageNo rather than the page the response belongs to. Take cpage 3 and pageNo 2. A load-more moves pageNo to 3 and asks for page 3. Before that answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, sees pageNo equal to 1, clears the list again and adds only page 3's items. The user has just refreshed and now sees the third page alone. If page 3 answers first, it clears the list and shows page 3 until page 1 replaces it. That is less bad, but its onComplete still calls finishRefresh and stops the refresh spinner while the real refresh is still running. The stale response also overwrites recommendBean, so the next cpage check reads a value from a request the user has abandoned.

The error path already knows about this race in a narrow way. It only rolls back pageNo when pageNo still equals requestPage, so a refresh that reset pageNo is left alone. The success path and the completion path have no such check. The fix should apply one rule to all three callbacks instead of patching the success path with another pageNo comparison.

The second fault is in onLoadmore itself. Its own comment says that before any response arrives recommendBean is null, "so load-more always goes ahead". During the initial homeList() from initData, a load-more gesture therefore moves pageNo to 2 and fires page 2 while page 1 is still pending. The same path is taken when the first request fails. requestPage 1 is never rolled back, pageNo stays 1, recommendBean stays null, and the next load-more asks for page 2 and appends it to an empty list. Page 1 is never shown.

I want a request number that only grows, requestSerial. Every homeList() call bumps it and captures the new value as a final local, serial, next to requestPage. Each callback first compares its serial with the field, and a superseded request returns at once. It does not assign recommendBean, touch the list, roll back pageNo or finish the spinners. The newer request owns all of that. I could compare requestPage with pageNo instead, as the error path does now. That fails when a superseded request asked for the same page as the newer one. A page-1 load-more retry followed by a refresh would look current under that test. The serial has no such blind spot.

Dropping superseded responses is only safe if the request that supersedes another is always the one the user wants. A refresh is, because it resets the list, so a refresh may always go ahead and replace a pending load-more. A load-more is not. If it could fire while a refresh was pending, it would bump pageNo from 1 to 2 and get the newer serial. The refresh's page 1 would then be dropped, and page 2 would be appended to the old list. So I add a loading flag. homeList() sets it, and the newest request clears it in onComplete or onCustomError. onLoadmore returns early while it is set, after calling finishLoadmore only, because the pending request's own completion will finish the refresh spinner. That also covers the initial load, since initData goes through homeList() and sets the flag.

A superseded request must not clear loading, or it would release the lock while the newer request is still pending. That is why the serial check comes before "loading = false" in both callbacks. This should not leave the flag stuck. RxJava ends a stream with either completion or error, so the newest request always reaches one of the two. The subscription is bound until the fragment's DESTROY event, and after that the fragment no longer matters. I am assuming that BaseObserver routes errors into onCustomError and passes onComplete through unchanged, which the existing overrides suggest. That still has to be checked against BaseObserver itself.

With loading in place, a null recommendBean in onLoadmore no longer means that a response is still pending. It means that nothing has been parsed, most likely because the first page failed or came back without data. Advancing to page 2 in that state would skip page 1. So that branch sets pageNo back to 1 and calls homeList(), and the response replaces the list. The spinners are then finished by that request's onComplete or onCustomError, as for any other request. The cpage check below no longer needs its null test and reads recommendBean.cpage directly. The old comment about load-more always going ahead becomes false and gets rewritten.

In onCustomNext the replace-or-append decision moves from pageNo to requestPage. For the newest request the two are equal anyway, since pageNo only changes right before a new homeList() call or in the rollback after that request fails. Using requestPage states the intent and does not depend on that ordering. In onCustomError the rollback condition becomes just "requestPage > 1". Once a request is known to be the newest, pageNo must still equal requestPage, so the old equality test is already guaranteed by the serial check. The rollback comment changes to say where superseded failures now go.

Some things stay as they are. The toast text "暂无更多数据", the request parameters category_id, page and size, the size of 10, pageNo starting at 1, and the guards for a null smartRefreshLayout after unbinding all remain. homeList() keeps its public, argument-free signature. newInstance is unchanged, so the way the tab fragments are built with a category id keeps working. pageNo and the other package-visible fields keep their names and meanings, so the test that pulls the first tab out of the parent's fragment list still finds them. The new fields follow the existing style of package-private fields with Javadoc.

Consider the race again under the new code. pageNo is 2 with cpage 3, and a load-more gets serial 4 for page 3. A refresh sets pageNo to 1 and gets serial 5. Page 1 answers first. It is current, so it clears the list and fills it, and its onComplete clears loading and finishes both spinners. Page 3 answers later and returns at the serial check, so the list still shows page 1 and recommendBean holds page 1's cpage. If page 3 had answered first, it would also return at once and the refresh spinner would keep turning until page 1 arrives. For the failed-first-page case, the old code produced a list holding only page 2. The new code requests page 1 and shows it.

A double load-more is also covered. While page 3 is pending, a second gesture only stops its own spinner, and pageNo stays 3 instead of jumping to 4. If page 3 then fails, the rollback moves pageNo to 2 and loading is released, so the next load-more asks for page 3 again, which is the behaviour the header comment already promises. I extend that header comment with the new rule about the newest request and the waiting load-more, so the file's description matches the code.

A test should pin down four things. First, a page-3 response delivered after a refresh has started leaves the list and recommendBean untouched. Second, a load-more while loading is set leaves pageNo unchanged and sends no request. Third, a load-more with a null recommendBean requests page 1 and replaces the list. Fourth, a failed newest page above 1 moves pageNo back by one and clears loading, while a failed superseded page changes neither.

@@ -3,7 +3,9 @@
  * stores the category id, initView reads it and builds the adapter over a list the fragment owns,
  * and homeList fetches the page held in pageNo. A refresh resets pageNo to 1 and a load-more
  * raises it by one. Each response either replaces or extends the list, and a failed later page
- * moves pageNo back so the same page is requested again.
+ * moves pageNo back so the same page is requested again. Only the newest request may change the
+ * list, pageNo or the spinners: a load-more waits while a request is pending, a refresh replaces
+ * a pending load-more, and the replaced request's response or failure is dropped.
  */
 package com.pelvavik.community.shopping;
 
@@ -63,6 +65,17 @@
      */
     List<RecommendListBean> list;
     RecommendAdapter adapter;
+    /**
+     * Raised by every homeList call. A response whose number is no longer the newest belongs to a
+     * request that a refresh has replaced, so it is dropped without touching the list, pageNo or
+     * the spinners.
+     */
+    int requestSerial;
+    /**
+     * Set from a homeList call until the newest request completes or fails. Load-more waits while
+     * it is set; a refresh goes ahead and replaces the pending request.
+     */
+    boolean loading;
 
     public static ShoppingTabFragment newInstance(String categoryId) {
         ShoppingTabFragment fragment = new ShoppingTabFragment();
@@ -97,17 +110,32 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only one page request may be pending. A load-more that starts while the first
+                // page or a refresh is still on its way would move pageNo past a page whose result
+                // is not known yet, so only its own spinner is stopped and it can be tried again.
+                // The pending request finishes the refresh spinner itself.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // No page has been parsed yet, for instance because the first request failed.
+                // Appending page 2 to an empty list would skip page 1, so page 1 is requested
+                // instead and replaces the list; its callbacks stop the spinners.
+                if (null == recommendBean) {
+                    pageNo = 1;
+                    homeList();
+                    return;
+                }
                 // cpage is the last page the server has; past it no request is made, so the
                 // spinners are stopped here.
-                if (null != recommendBean && recommendBean.cpage <= pageNo) {
+                if (recommendBean.cpage <= pageNo) {
                     ToastUtil.showToast(getActivity(), "暂无更多数据");
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
                 // With cpage 3, a pageNo of 2 moves to 3 and that page is requested, while at
-                // pageNo 3 the check above stops first. Before any response arrives recommendBean
-                // is null, so load-more always goes ahead.
+                // pageNo 3 the check above stops first.
                 pageNo++;
                 homeList();
             }
@@ -126,9 +154,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("category_id", categoryId);
         params.put("page", pageNo);
-        // Captured so the error handler can tell whether pageNo still points at the page this
-        // request asked for.
+        // Captured so the callbacks know which page this request asked for, whatever pageNo holds
+        // when the response arrives, and whether this is still the newest request.
         final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         params.put("size", 10);
         // The request runs on io and the callbacks on the main thread, and the subscription ends
         // when the fragment is destroyed.
@@ -139,6 +169,11 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onComplete() {
+                        // A replaced request leaves loading and the spinners to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The view fields are nulled when the binding is unbound, and a response
                         // can arrive after that.
                         if (null == smartRefreshLayout) {
@@ -151,10 +186,16 @@
 
                     @Override
                     protected void onCustomError(Throwable throwable) {
+                        // A failure of a replaced request changes nothing: the newer request owns
+                        // pageNo, loading and the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Rolls back a failed load-more: if page 3 fails, pageNo goes from 3 to 2,
                         // so the next load-more asks for page 3 again. Page 1 is never rolled
-                        // back, and nothing changes if a refresh has already reset pageNo.
-                        if (requestPage > 1 && pageNo == requestPage) {
+                        // back. For the newest request pageNo still equals requestPage.
+                        if (requestPage > 1) {
                             pageNo--;
                         }
                         if (null == smartRefreshLayout) {
@@ -166,6 +207,11 @@
 
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
+                        // A response to a replaced request would put an old page into the list
+                        // and an old cpage into recommendBean, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (null == baseBean) {
                             return;
                         }
@@ -180,9 +226,9 @@
                         if (null == recommendBean) {
                             return;
                         }
-                        // Decided by the current pageNo: page 1 replaces the list and any later
-                        // page appends to it.
-                        if (1 == pageNo) {
+                        // Decided by the page this request asked for: page 1 replaces the list and
+                        // any later page appends to it.
+                        if (1 == requestPage) {
                             list.clear();
                         }
                         list.addAll(recommendBean.list);
